A counter stone only draws its number properly in simple cases. Targets of 100 or more pick a picture that is not a digit, and a stone whose target changes after it has been built can keep showing the old number or a wrong picture. Players need to read the real target. Any target from 0 to 999 should appear as its correct digits, centred and small enough for the plate, and follow later changes. Negative targets should show 0 and larger ones 999. One- and two-digit numbers must look as they do now, and saved stones must keep their full value.

The number on a counter is drawn by createNumber, and the trouble starts with its first decision. It tests value < 10 once, while the components are being assembled, and from then on the stone owns either one digit image or a group of two. Nothing later revisits that choice, although value is a public var and the header comment claims that the procedures read value again each time they run.

For the single-digit branch the claim is half true. The procedure computes index as value + 50 on every run, so going from 3 to 7 works. Going from 8 to 12 does not: the one image gets index 62, which lies past the ten digit images that start at 50. In the two-digit branch the claim is false. The locals tens and ones are captured at build time, so a stone built with 12 and then set to 8 keeps showing 12.

The second fault needs no later change at all. The two-digit branch takes everything from 10 upwards, and tens is simply value / 10. For 120 that gives tens 12 and ones 0, so the left image is index 62 and the right one is index 50. A large target can come straight from the options, and a zero target is replaced by count(), so a large enough region could produce one as well. Board builds these stones from a "co" entry with whatever options it was handed, so the drawing has to cope with the value it gets.

Both faults share a cause: the number of digits is baked into the structure of the components. I could add a third branch for three digits, but that would copy the same image block three more times and still leave the stale-value problem. Rebuilding the stone's components whenever value changes is the other obvious route, but it would depend on how the framework tears down and replaces a group, which still has to be checked. Deciding everything inside the procedures, which already run repeatedly, relies only on calls this method makes today.

So I always create a group with three digit images and let each one ask, on every run, whether it has a digit to show. An image with a digit sets its index, scale and offset. One without a digit calls scale(0f) and is drawn at zero size. Each image also gets a valid starting index, so an unused one never points at some unrelated default.

The arithmetic goes into a small private class, NumberLayout, which turns a number into digits, offsets, a scale and a shift for the group. Splitting digits and summing widths inside the procedures would allocate lists on every run for every stone. Instead the setter of value creates a new layout, and the procedures only read it. The layout has no mutable state, so a changed number arrives as one complete object.

Construction order matters here. A Kotlin initializer writes the backing field directly and skips the setter, so numberLayout needs its own initializer, placed right after value. The init block then may assign value = count(), which goes through the setter and refreshes the layout before initialize() runs. Since build is probably reached from initialize(), the layout has to exist by then, and in this order it does. I note that in the comment on the init block.

The two-digit look is the part I most want to preserve. Today the left digit moves by minus its width over 18, the right digit by its width over 18, and the pair then shifts by the width difference over 40. I generalise this by laying the digits edge to edge and measuring from a middle point: the joint between the halves for an even count, the centre of the middle digit for an odd one. Half a width divided by 9 is the same as a width divided by 18, so the old formula is just the two-digit case.

With 17 the widths are 4 and 5.5. The present lines give offsets of about -0.222 and 0.306 and a group shift of -0.0375. In the new layout the middle is 4, so the offsets are (2 - 4) / 9 and (4 + 2.75 - 4) / 9, which are the same two numbers, and the shift is (8 - 9.5) / 40, again -0.0375. A single digit has its middle at its own centre, so both its offset and the shift are zero and it stays where it is.

With 120 the widths are 4, 5 and 5, and the middle is 6.5. The images become 51, 52 and 50, at offsets of -0.5, 0 and about 0.556. Three digits at the current scale of 0.4 would be half as wide again as two, so I draw them at 0.27: three of the widest digits then take about the room of two. The group shift is reduced in the same proportion, which leaves it untouched at 0.4.

One assumption deserves a look on a real board. The smaller spacing only follows from the smaller scale if move works in units that scale has already reduced. That is probably so, because the existing group shift over 40 is close to 0.4 / 18, which is what exact centring would need in that case. If it turns out otherwise, the three-digit offsets need the same factor as the shift. I keep the order of scale, move and rotate as it is, so landscape mode treats the digits as before.

Three digits is a deliberate limit. A fourth would be very small on the plate, and a target of a thousand connected fields is hardly a playable stone. Still, the slots must never receive more digits than they can hold, so the layout clamps the number to the range 0 to 999. A negative value, which today selects an index below 50, shows 0. The clamp belongs to the drawing alone: value itself is left as assigned, and toString still writes v with the full number. I say so next to that line so nobody later mistakes the displayed number for the stored one.

Assigning value does not recompute solved. The header describes that as the job of calculate, and moving it into the setter would change game behaviour, not drawing. The plane of the digits still depends on solved in the same way, for used and unused images alike. The cost of the approach is that every counter now carries three digit images where it had one or two, which seems acceptable for a number that can change length freely.

Tests should pin the layout first: digits, offsets and shift for 7, 17 and 120, with the one- and two-digit results equal to the old formulas. Then come the edges: 9 and 10, 99 and 100, 999 and 1000, and a negative number. A built stone should go from 8 to 12 and back and present the right images each time, and a stone with value 1234 should show 999 while its saved text still contains v:1234. Because the class is private, these checks would probably go through the built components.

@@ -3,7 +3,8 @@
  * same-color fields equals it. Construction reads the value, the fixed flag and the direction from
  * the options, replaces a zero value with the current count, and then calls initialize. build
  * stacks the background, arrow, number plate, digits, solved marker and an optional lock image,
- * and their procedures read solved and value again each time they run. calculate recomputes solved
+ * and their procedures read solved and the digit layout of value again each time they run, so a
+ * changed value shows without a rebuild. calculate recomputes solved
  * from count. toString writes the same option keys back, so a saved stone reloads with equal
  * settings.
  */
@@ -17,9 +18,19 @@
 class Counter(board: Board, options: List<String>) : SingleColorBase(board, options) {
     /**
      * The number this counter demands. A zero value is replaced in init by count(), so the target
-     * equals the region size at construction time.
+     * equals the region size at construction time. Every assignment also renews numberLayout, so
+     * the digits on the stone follow the value.
      */
     var value = loadIntOption("v")
+        set(newValue) {
+            field = newValue
+            numberLayout = NumberLayout(newValue)
+        }
+    /**
+     * The digits of value and their places on the stone. The initializer is needed because the
+     * one of value does not run its setter.
+     */
+    private var numberLayout = NumberLayout(value)
     /**
      * When set, onMove and onTouchUp skip the base handlers and build adds the extra image with
      * index 12.
@@ -41,9 +52,22 @@
 
     val thisCounter = this
 
+    private companion object {
+        /**
+         * The image of digit 0. The images of 1 to 9 follow it.
+         */
+        const val DIGIT_IMAGE = 50
+        /**
+         * The number of digit images on each stone, and the largest number they can show.
+         */
+        const val MAX_DIGITS = 3
+        const val MAX_SHOWN = 999
+    }
+
     /**
      * count() reads direction, which is declared above this block and so is already set when the
-     * default value is computed.
+     * default value is computed. Assigning value renews numberLayout, so initialize already finds
+     * the digits of the final target.
      */
     init {
         if (value == 0) {
@@ -155,83 +179,50 @@
 
     private fun createNumber(target: ComponentGroup)
     {
-        // value is read once here to choose one or two digit images. In the two-digit branch, tens
-        // and ones are also fixed at build time.
-        if (value < 10) {
-            target.addImageComponent
-            {
-                image = board.surface.picmap
-                count = 400
-                addProcedure()
-                {
-                    // Digit images start at index 50, so value 7 uses index 57.
-                    index = value + 50
-                    scale(0.4f)
-                    // The digits use the opposite plane to the solved marker, which takes plane 1
-                    // only when solved.
-                    plane = if (solved) -1 else 1
-
-                    if (DeveloperOptions.landscape.get()) {
-                        rotate(90f)
-                    }
-                }
-            }
-        }
-        else {
-            target.addComponentGroup
-            {
-                // For example, 17 gives tens 1 and ones 7.
-                val tens = value / 10
-                val ones = value % 10
-
+        // One image is added for each possible digit. The procedures read numberLayout on every
+        // run, so the number can change and also gain or lose digits without a rebuild.
+        target.addComponentGroup
+        {
+            for (slot in 0 until MAX_DIGITS) {
                 addImageComponent
                 {
                     image = board.surface.picmap
+                    index = DIGIT_IMAGE
                     count = 400
                     addProcedure()
                     {
-                        index = tens + 50
-                        scale(0.4f)
-                        // Each digit moves outward by its width over 18. For 17, the tens digit 1
-                        // (width 4) moves -0.222 and the ones digit 7 (width 5.5) moves 0.306.
-                        move(-1 * getCharacterSize(tens) / 18, 0f)
-                        plane = if (!solved) 1 else -1
+                        val layout = numberLayout
+                        if (slot < layout.length) {
+                            // Digit 7 uses index 57.
+                            index = layout.digit(slot) + DIGIT_IMAGE
+                            scale(layout.digitScale)
+                            move(layout.offset(slot), 0f)
+                        }
+                        else {
+                            // A slot without a digit is drawn at zero size.
+                            scale(0f)
+                        }
+                        // The digits use the opposite plane to the solved marker, which takes
+                        // plane 1 only when solved.
+                        plane = if (solved) -1 else 1
 
                         if (DeveloperOptions.landscape.get()) {
                             rotate(90f)
                         }
                     }
                 }
-
-                addImageComponent
-                {
-                    image = board.surface.picmap
-                    count = 400
-                    addProcedure()
-                    {
-                        index = ones + 50
-                        scale(0.4f)
-                        move(getCharacterSize(ones) / 18, 0f)
-                        plane = if (solved) -1 else 1
-
-                        if (DeveloperOptions.landscape.get()) {
-                            rotate(90f)
-                        }
-                    }
-                }
-
-                addProcedure()
-                {
-                    // The pair then shifts by the width difference over 40 to re-centre it. For 17
-                    // that is (4 - 5.5) / 40 = -0.0375.
-                    move((getCharacterSize(tens) - getCharacterSize(ones)) / 40, 0f)
-                }
-            }
-        }
-    }
-
-    /**
-     * Gives relative digit widths, used only to space two-digit numbers. 0 and any unlisted value
+            }
+
+            addProcedure()
+            {
+                // The whole number then shifts to re-centre digits of unequal width.
+                move(numberLayout.shift, 0f)
+            }
+        }
+    }
+
+    /**
+     * Gives relative digit widths, used by NumberLayout to space digits. 0 and any unlisted value
      * fall back to 5.
      */
     private fun getCharacterSize(value: Int): Float
@@ -328,6 +319,7 @@
             if (!withoutPosition) {
                 writePositionInfo(this)
             }
+            // The full value is saved, even when the stone can only show MAX_SHOWN.
             append("v:$value,")
             append("c:$color")
 
@@ -383,4 +375,40 @@
         // counts, so a two-color stone entered twice still counts once.
         return result.size
     }
+
+    //--------------------------------------------------------------------------------------------
+
+    /**
+     * Splits a number into digits and lays them edge to edge around a middle point. That point is
+     * the joint between the two halves, or the centre of the middle digit when the count is odd.
+     * Numbers outside 0 to MAX_SHOWN are shown as the nearest limit.
+     */
+    private inner class NumberLayout(number: Int)
+    {
+        private val digits = number.coerceIn(0, MAX_SHOWN).toString().map { it - '0' }
+        private val widths = digits.map { getCharacterSize(it) }
+
+        val length = digits.size
+
+        // Three digits are drawn smaller, so they take about the room of two.
+        val digitScale = if (length < MAX_DIGITS) 0.4f else 0.27f
+
+        private val halfDigit = if (length % 2 == 1) widths[length / 2] / 2 else 0f
+        private val middle = widths.take(length / 2).sum() + halfDigit
+
+        // For 17, the digit 1 (width 4) gets -0.222 and the digit 7 (width 5.5) gets 0.306.
+        private val offsets = widths.mapIndexed { slot, width ->
+            (widths.take(slot).sum() + width / 2 - middle) / 9
+        }
+
+        /**
+         * The width left of the middle minus the width right of it, over 40, and reduced together
+         * with the digits. For 17 that is (4 - 5.5) / 40 = -0.0375.
+         */
+        val shift = (2 * middle - widths.sum()) / 40 * (digitScale / 0.4f)
+
+        fun digit(slot: Int): Int = digits[slot]
+
+        fun offset(slot: Int): Float = offsets[slot]
+    }
 }
